Loading more media in the picker grid gets slower the further the user scrolls. Each later page is checked for duplicates by comparing every incoming item with every row already loaded, so the work for one page grows with the whole grid. Unselecting an item also searches all rows for its path. Large libraries are exactly where this matters, because both happen while the user is interacting with the grid. The cost of adding a page should depend on that page's size, and finding an unselected row should not depend on the grid's length. What is shown, skipped or unticked must stay the same.

The expensive part of a later page is the duplicate check in onMediaListLoaded. For every item in the incoming list, items.none walks the rows already in the grid and compares getFileId and getRealPath. The walk stops early only when it finds a match. A genuinely new item, which is the normal case while paging, is therefore compared with every row.

The cost is the page size multiplied by the number of rows already loaded. With 98 rows in the grid and 96 new items, that is 96 times 98, or 9,408 row visits. With 4,800 rows it is 460,800 visits for the same 96 items, and most visits make both an id comparison and a path comparison. The method also updates the adapter directly, so it has to run on the main thread, probably while the user is still scrolling towards the end of the grid.

unselectMedia has a smaller version of the same weakness. For each selected entry whose path matches, it calls items.indexOfFirst to turn the path into an adapter position. If the row sits near the end of a long grid, or is not loaded at all, that is a walk over nearly everything, only to ask the RecyclerView for a view holder that may not exist.

Both searches ask questions that a hash lookup answers directly: is this id or path already loaded, and which row has this path first. I therefore keep two small indexes beside items. loadedFileIds is a set of file ids, and positionByPath maps a real path to the position of the first row that has it. The map serves both purposes, because its keys answer the duplicate question and its values answer the position question.

I considered building temporary sets from items each time a page arrives. That would remove the multiplication, but each page would still walk the whole grid once, so the cost would keep rising with scrolling, and unselectMedia would gain nothing. Persistent indexes cost some memory per row, but they hold only references, boxed ids and positions for rows that are in memory anyway.

Stored positions are safe only if rows never shift. That holds here because items is only appended to, in onMediaListLoaded, and emptied as a whole, in onViewCreated and reloadMediaList. To keep it that way, every append goes through addItem and every reset goes through clearItems. An index that outlived its rows would be worse than the slow scan, because after a reload it would reject valid items as duplicates.

The exact meaning of the present check has to survive. An item is skipped when its id matches some row or its path matches some row, and these can be two different rows. Keeping separate indexes for id and path and joining them with an or in isLoaded gives the same answer. A single index keyed on the pair would not, because it would let through an item that shares only its path with an existing row.

There is a subtler point about duplicates inside one page. Today the filter finishes before anything is appended, so two entries in the same page that share a path but match no loaded row are both kept. If I updated the indexes while filtering, the second would disappear and the grid would show something different. I keep the two steps apart: filterNot runs over the complete page first, and only then does addItems append and index what is left.

Camera tiles need the same care. They are MediaListItem instances with an id of -1 and empty strings, and the present scan compares against them like any other row. I add them through addItem too, so -1 and the empty path end up in the indexes whenever a tile is shown. This also means that positions count the tiles, which is what findViewHolderForAdapterPosition expects.

Because a page can contain two entries with the same path, the map must not overwrite a position it already has. indexOfFirst returns the first match, so addItem stores a position only when the path has no entry yet. I use a plain check followed by an assignment instead of putIfAbsent, which on Android depends on the API level. The map key is nullable, so an item without a path would still compare equal to another one without a path, as the equality operator treats them now.

Take a grid whose first page gave one camera photo tile and 96 media rows, so items has 97 entries. The next page holds 96 items, and one of them has the same path as the row at position 10. Today 95 items each visit all 97 rows, the duplicate stops by position 10 at the latest, and 95 items are inserted starting at position 97. With the indexes, each of the 96 items costs at most two lookups, the same one is skipped, and the same 95 are inserted starting at 97.

For unselecting, suppose the path belongs to the row at position 40. Today indexOfFirst visits 41 rows and returns 40; positionByPath returns 40 in one lookup. For a path that is not loaded, indexOfFirst visits every row and returns -1. The map has no entry, so I pass RecyclerView.NO_POSITION, which is also -1, and again no holder is found. updateSelectedMedia still runs for every matching entry in both cases.

The order of adapter calls does not move. The first page still ends in notifyDataSetChanged, start is still read before the new rows are appended, and reloadMediaList still reads the old size before the rows are dropped. Results also reach this class through the static onMediaListChanged, which hands its list to onMediaListLoaded, so that route benefits without any change to its signature.

A test should first load a page and then send a second one with an item that matches only by id, one that matches only by path, and two new entries sharing a path; the first two must be skipped and the last two both kept. It should then reload, deliver both original pages again and check that the same rows come back, which proves that the indexes are cleared with the list. Finally, it should unselect a visible item with camera tiles enabled and check that exactly that row's checkbox is unticked.

@@ -93,9 +93,22 @@
 
     /**
      * The adapter is given this same list, so every add or clear here must be followed by a
-     * matching adapter notify call.
+     * matching adapter notify call. Rows are added only through addItem and dropped only through
+     * clearItems, which keep loadedFileIds and positionByPath in step with this list.
      */
     private val items = arrayListOf<Any>()
+
+    /**
+     * The file ids of all rows in items, camera tiles included, so that a new page can be checked
+     * for duplicates without walking the list.
+     */
+    private val loadedFileIds = HashSet<Long>()
+
+    /**
+     * Maps each real path in items to the adapter position of the first row that has it. Rows are
+     * only appended or dropped all together, so a stored position stays valid until clearItems.
+     */
+    private val positionByPath = HashMap<String?, Int>()
 
     fun setParentPicker(parent: ImagePickerFragment?) {
         this.parentPicker = parent
@@ -403,7 +416,7 @@
         // Reset before the first query so that the first result takes the first-page branch in
         // onMediaListLoaded and gets the camera tiles.
         loadedCount = 0
-        items.clear()
+        clearItems()
 
         viewModel.queryLivePhotoPaths(context ?: requireContext(), false)
 
@@ -465,20 +478,20 @@
                 // Camera tiles are placeholder items with -1 ids and empty strings; with both
                 // enabled the list starts with the photo tile, then the video tile, then the
                 // media.
-                items.add(MediaListItem(-1L, -1L, "", "", "", 0L, MediaItemType.CAMERA_PHOTO))
+                addItem(MediaListItem(-1L, -1L, "", "", "", 0L, MediaItemType.CAMERA_PHOTO))
             }
             if (cameraVideoEnabled && viewModel.bucketId.value == -1L) {
-                items.add(MediaListItem(-1L, -1L, "", "", "", 0L, MediaItemType.CAMERA_VIDEO))
-            }
-            items.addAll(list)
+                addItem(MediaListItem(-1L, -1L, "", "", "", 0L, MediaItemType.CAMERA_VIDEO))
+            }
+            addItems(list)
             adapter?.notifyDataSetChanged()
             // Reported on each first page, including the first page after a reload.
             parentPicker?.reportPickerShow()
         } else {
-            // skip entries already present with the same id or path
-            val newItems = list.filter { item ->
-                items.none { it is MediaListItem && (it.getFileId() == item.getFileId() || it.getRealPath() == item.getRealPath()) }
-            }
+            // skip entries already present with the same id or path; the whole page is checked
+            // before any of it is added, so entries are compared only with earlier pages and not
+            // with each other
+            val newItems = list.filterNot { isLoaded(it) }
             refreshLayout?.finishLoadMore()
             // When every item of a page is a duplicate, the method returns before loadedCount
             // grows, so the next load-more asks for the same offset again.
@@ -486,7 +499,7 @@
             // Inserting after the current end keeps the adapter positions of rows already shown;
             // for example 98 rows plus 96 new ones are inserted at positions 98 to 193.
             val start = items.size
-            items.addAll(newItems)
+            addItems(newItems)
             adapter?.notifyItemRangeInserted(start, newItems.size)
         }
 
@@ -495,6 +508,45 @@
         loadedCount += 96
         refreshLayout?.finishLoadMore()
         b_2.b(loadedCount, "cursorLiveData.observe queryTotalCount ", "MediaListFragment")
+    }
+
+    /**
+     * True when some row in items has the same file id or the same real path. The two may match
+     * different rows, so each is looked up on its own.
+     */
+    private fun isLoaded(item: MediaListItem): Boolean {
+        return item.getFileId() in loadedFileIds || item.getRealPath() in positionByPath
+    }
+
+    /**
+     * Appends one row to items and records its id and path. The caller still has to notify the
+     * adapter.
+     */
+    private fun addItem(item: MediaListItem) {
+        val path = item.getRealPath()
+        // Rows of one page may share a path; the first of them keeps its position.
+        if (path !in positionByPath) {
+            positionByPath[path] = items.size
+        }
+        loadedFileIds.add(item.getFileId())
+        items.add(item)
+    }
+
+    /**
+     * Appends the rows in order, without checking them for duplicates.
+     */
+    private fun addItems(list: List<MediaListItem>) {
+        list.forEach { addItem(it) }
+    }
+
+    /**
+     * Drops all rows together with their recorded ids and paths; otherwise a reload would take
+     * the same media for duplicates. The caller still has to notify the adapter.
+     */
+    private fun clearItems() {
+        items.clear()
+        loadedFileIds.clear()
+        positionByPath.clear()
     }
 
     /**
@@ -611,10 +663,11 @@
         ArrayList(viewModel.selectedMedia).run {
             this.forEachIndexed { index, it ->
                 if (unselected.path == it.path) {
-                    // indexOfFirst returns -1 when no row has this path, and no view holder is
-                    // found for that position.
+                    // A path that no row has gives NO_POSITION, and no view holder is found for
+                    // that position.
+                    val position = positionByPath[unselected.path] ?: RecyclerView.NO_POSITION
                     val holderForAdapterPosition =
-                        recyclerView?.findViewHolderForAdapterPosition(items.indexOfFirst { item -> item is MediaListItem && item.getRealPath() == unselected.path })
+                        recyclerView?.findViewHolderForAdapterPosition(position)
                     holderForAdapterPosition?.itemView?.findViewById<CheckBox>(R.id.select_icon)?.isChecked =
                         false
                     viewModel.updateSelectedMedia(unselected, checked = false, isLivePhoto = false)
@@ -752,7 +805,7 @@
         loadedCount = 0
         val first = 0
         val  size = items.size
-        items.clear()
+        clearItems()
         // The removal is notified with the old size, read before the clear, so the adapter drops
         // exactly the rows it had.
         adapter?.notifyItemRangeRemoved(first, size)
